The message center handles every answer to `fetchMessages` as if it were current. If the category or another filter changes while a page is loading, the late answer, or its error, is still applied. Only the answer to the newest request should count, and its categories should follow the search keyword that was sent. Asking for a later page while a load with the same filters is open should do nothing, because a repeated request can duplicate messages. `isLoading` is documented as true during a fetch, but `fetchMessages` never sets it. Screens should be able to rely on it.

`fetchMessages` reads `selectedCategoryId`, `endDate` and `searchKeyword` when it builds the call to `getMessageCenter`, and it keeps nothing of them afterwards. When the answer arrives, the success handler only asks `handleRootResponse` whether the response is usable. Nothing connects the response to the request that produced it. The error handler is the same: every failure goes straight to `handleError`.

This matters because the filters are relays that can change at any moment, and a change is normally followed by another `fetchMessages` call. Two requests are then open, and the network decides which answer arrives last. If the older one arrives last, its data is applied over the newer data. The remainder of the success handler probably advances the paging values and appends the page, so a late answer would damage the paging as well as the visible list.

The second gap is `isLoading`. Its comment says it is true while a page is being fetched, yet it starts as false and `fetchMessages` never touches it. A first-page load does report itself through `viewState`, because it accepts `ViewState.LOADING`, but a later page gives no signal at all. Nothing in `fetchMessages` stops a second call for the same later page either. A scroll listener that fires twice therefore sends two requests, and probably both results are appended.

The third problem is smaller and has the same cause. The decision to rebuild the categories reads `searchKeyword.value` when the response arrives. Suppose the request goes out with an empty keyword and the user has typed "abc" by the time the answer comes, without starting a new search. The present check sees "abc" and skips the categories, although the answer belongs to an unfiltered request. In the opposite case, a request sent with "abc" rebuilds the categories if the field has been cleared in the meantime.

All three problems come from the missing memory of what was asked, so I want one small object per call that holds it. `MessagePageQuery` records whether the call is a first-page load, plus the three filter values. The request is built from that object, so what is remembered and what is sent cannot differ. The view model keeps the open query in `activeQuery`, and each callback captures its own query. An answer is current exactly when its query is still the same instance as `activeQuery`.

I considered using `isLoading` itself as the guard, since it already exists. It can only say that something is open, not which request it is, so it cannot identify a late answer. It is also a public relay that other classes can write to, and I do not want paging to depend on that. A running counter would detect late answers, but I would still need the keyword and the filters beside it. Comparing instances gives me both, and it also separates two first-page loads that have identical filters.

A repeated call must not always be ignored. A first-page load has to go through every time, because it represents a refresh or a new filter, so it replaces whatever is open. A later page is ignored only if the open query has the same category, end date and keyword. If the filters differ, the call goes out as it does today and replaces the older one. The ignored call returns before any relay is touched, so `pageNumber`, `isRefreshing` and `viewState` are not changed by it.

Take a category change as an example. A first-page load goes out with `selectedCategoryId` "5", then another with "7", and the answer for "7" arrives before the one for "5". Under the present lines both answers pass through `handleRootResponse`, and the one for "5" is applied last while "7" is selected. Under the new lines the second call replaces `activeQuery`. The answer for "7" clears `activeQuery` and is handled, and the answer for "5" then finds null there and is dropped. If "5" arrives first, it finds the query for "7" and is dropped too, while `isLoading` stays true until "7" is answered.

Now take two quick calls for a later page with category "5" and an empty keyword. At present both are sent. With the new check the first call sets `activeQuery` and turns `isLoading` to true, and the second returns immediately. If the first request fails, `finishQuery` clears `activeQuery` before `handleError` runs, so the next call is accepted again and a retry works.

I close the query before the response is processed, not after. If handling the response throws, or if a subscriber starts the next page in reaction to new data, the view model is not stuck with a query that has already been answered. The consequence is that `isLoading` becomes false just before the page's own values are emitted. That fits its description, since the fetch itself is over by then. A response that `handleRootResponse` rejects also ends the loading state, because `finishQuery` is evaluated first in that condition.

Some things still have to be checked elsewhere. `activeQuery` is a plain field, which is safe only if `requestApi` delivers its callbacks on the main thread, and it probably does. The filter parameters of `getMessageCenter` probably accept null, because `selectedCategoryId` may have no value before the first pick. `UserInfoConsumer` calls `viewModel2.fetchMessages()`, and that call still compiles unchanged. If it runs while `isFirstPage` is not true and the same filters are already loading, it now has no effect, which is the intended behaviour. Any observer of `isLoading` will start to receive true and false around each accepted load.

Tests should hold the callbacks and release them in a chosen order. I would pin down that an older answer and an older error both leave the relays alone, that `isLoading` falls only with the newest request, and that a repeated later page sends a single request. Further cases should cover a first-page load replacing an open one, a retry after a failure, and categories being rebuilt when the keyword changes from "" to "abc" after sending.

@@ -12,6 +12,19 @@
 import com.evneren.vbnine.server.response.Category
 import com.evneren.vbnine.server.response.MessageData
 import com.evneren.vbnine.server.retrofit.RetrofitClient
+
+/** What one call of fetchMessages asks the server for, kept until its answer arrives. */
+private class MessagePageQuery(
+    val firstPage: Boolean,
+    val categoryId: String?,
+    val endDate: String?,
+    val searchKeyword: String?,
+) {
+    fun hasSameFilters(other: MessagePageQuery): Boolean =
+        categoryId == other.categoryId &&
+            endDate == other.endDate &&
+            searchKeyword == other.searchKeyword
+}
 
 class MessageCenterViewModel(
     application: Application,
@@ -43,34 +56,47 @@
     val selectedLanguage = SubjectFactory.relay<String>()
     val currency = SubjectFactory.relay<String>()
     val username = SubjectFactory.relay<String>()
-    /** True while a page of messages is being fetched. */
+    /**
+     * True while a page of messages is being fetched: from the moment fetchMessages accepts a load
+     * until its newest request is answered or fails.
+     */
     val isLoading = SubjectFactory.relayOf(false)
     /** A message position to confirm the deletion of; -1 stands for every message. */
     val deleteMessagePosition get() = messageDeleted
 
+    /** The newest query that is still unanswered, or null when none is open. */
+    private var activeQuery: MessagePageQuery? = null
+
     /**
      * Only a first-page load resets pageNumber to 1, clears isRefreshing and shows the loading
      * state; later pages keep the current paging values.
+     *
+     * A first-page load always replaces an open one, whose answer is then dropped. A later page is
+     * not requested while a load with the same filters is still open.
      */
     fun fetchMessages() {
-        if (isFirstPage.value == true) {
+        val query = currentQuery()
+        if (isAlreadyLoading(query)) return
+        activeQuery = query
+        isLoading.accept(true)
+        if (query.firstPage) {
             pageNumber.accept(1)
             isRefreshing.accept(false)
             viewState.accept(ViewState.LOADING)
         }
         requestApi(
             RetrofitClient.retrofitProvider(AppConfigApi::class.java).getMessageCenter(
-                category = selectedCategoryId.value,
-                type = endDate.value,
-                read_flag = searchKeyword.value,
+                category = query.categoryId,
+                type = query.endDate,
+                read_flag = query.searchKeyword,
                 request_type = 1,
             ),
             { response ->
-                if (handleRootResponse(response)) {
-                    // Categories are rebuilt only when searchKeyword is empty. A blank Category is
-                    // inserted at index 0 of the response list; the picked position stays selected,
-                    // and before any pick the blank entry is selected first.
-                    if (searchKeyword.value.isNullOrEmpty()) {
+                if (finishQuery(query) && handleRootResponse(response)) {
+                    // Categories are rebuilt only when the searchKeyword sent was empty. A blank
+                    // Category is inserted at index 0 of the response list; the picked position
+                    // stays selected, and before any pick the blank entry is selected first.
+                    if (query.searchKeyword.isNullOrEmpty()) {
                         response.data?.category?.let {
                             selectedCategoryPosition.accept(selectedCategoryPosition.value ?: 0)
                             it.add(0, Category("", ""))
@@ -105,7 +131,32 @@
                     )
                 }
             },
-            { handleError(it) },
+            { if (finishQuery(query)) handleError(it) },
         )
     }
+
+    /** The filters as they are now, so that later changes do not affect an open request. */
+    private fun currentQuery() = MessagePageQuery(
+        firstPage = isFirstPage.value == true,
+        categoryId = selectedCategoryId.value,
+        endDate = endDate.value,
+        searchKeyword = searchKeyword.value,
+    )
+
+    /** Whether query asks for a later page while a load with the same filters is open. */
+    private fun isAlreadyLoading(query: MessagePageQuery): Boolean {
+        val active = activeQuery ?: return false
+        return !query.firstPage && query.hasSameFilters(active)
+    }
+
+    /**
+     * Closes query and ends the loading state. Returns false, and changes nothing, when a newer
+     * query has replaced it; its answer must then be ignored.
+     */
+    private fun finishQuery(query: MessagePageQuery): Boolean {
+        if (activeQuery !== query) return false
+        activeQuery = null
+        isLoading.accept(false)
+        return true
+    }
 }
